The custom item list gives callers no operation for changing where an existing item stands. A new item is saved after the ones already there, and a user who wants another order depends on each caller rebuilding and saving the whole list. Let a caller move one item, found by its id, to a chosen position, keeping every item intact and saying whether the id was found. Order matters because the first item is the fallback selection.

When an item is added, the code saves CollectionUtils.plus(current, created), calls removeItem with the new id and returns the created item. The plus call probably appends, so the stored order is simply the order of creation. The class comment describes updates and removals as going through loadItems and then saveItems, and it says nothing about order, because no item operation deals with it. Yet order has an effect: a selection that is missing or stale falls back to the first item, so I want the class comment to say that as well.

A caller can get a different order today by loading the list, shuffling it and passing it to saveItems; ActionLambda already calls both of those methods. That leaves the index arithmetic and the unknown-id case to each caller. I prefer one operation, moveItem, next to the method that adds items, taking an id and a position and following the same load-then-save chain. Taking an id rather than a source index fits the rest of the item handling and stays correct if the caller's view of the list is slightly out of date. A position argument on the adding method would not help with items that already exist.

The position means the index the item has once the move is done, counted from 0. With items a, b and c, a caller today has nothing to call for putting c first. With moveItem, id c and position 0 finds index 2, removes c and inserts it at 0, which saves c, a, b. Moving a to position 2 removes it first, leaving b and c, and then inserts at index 2, which gives b, c, a. Removing before inserting is what makes the requested position and the final index agree in both directions.

A position outside the list should not throw, so I clamp it between 0 and the last index: asking for 9 in that three-item list means 2, and -1 means 0. An unknown id returns false before anything is saved by the move itself. An item that already stands at the target returns true but skips the save, since the stored list would be the same. The copy into a new ArrayList matters, because the loaded list may be a fixed one that cannot be altered in place. The set of ids does not change, so a selection that is valid before the move is still valid after it, and I have no reason to touch it.

Tests should pin down a move towards the front and one towards the back, both clamped ends, the unknown id, and the move to the item's own place, which should report success without another write. They should also check that the moved item keeps all its fields and that a valid selection survives. Existing callers are unaffected, since adding an item still behaves exactly as it does now.

@@ -7,8 +7,9 @@
  * setup that turns a description's media list into loading tracks, HTTP call callbacks and Handler
  * posting. A caller may only use the methods that belong to the kind it built, because most
  * methods cast first and second without checking kind and a mismatch throws ClassCastException.
- * Item methods chain: updates and removals call loadItems, which also repairs the stored
- * selection, and then saveItems.
+ * Item methods chain: updates, moves and removals call loadItems, which also repairs the stored
+ * selection, and then saveItems. The order of the saved list matters, because a missing or stale
+ * selection falls back to the first item.
  */
 package unnamed;
 
@@ -892,6 +893,34 @@
         return created;
     }
 
+    /**
+     * Moves the item with the given id so that it ends up at position, counted from 0, and saves
+     * the new order; a position outside the list is clamped to the nearest end. It returns false
+     * when the id is unknown. An item that is already in place gives true without a write.
+     * Example: with items a, b and c, moving "a" to 2 saves b, c, a.
+     */
+    public final boolean moveItem(String id, int position) {
+        id.getClass();
+        List current = loadItems();
+        int index = 0;
+        while (index < current.size()
+                && !MediaUiHelpers.objectsEqual(((CustomItem) current.get(index)).id, id)) {
+            index++;
+        }
+        if (index == current.size()) {
+            return false;
+        }
+        int target = MapUtils.clamp(position, 0, current.size() - 1);
+        if (target != index) {
+            ArrayList reordered = new ArrayList(current);
+            // The item is taken out first, so target is its final index in either direction.
+            Object moved = reordered.remove(index);
+            reordered.add(target, moved);
+            saveItems(reordered);
+        }
+        return true;
+    }
+
     public final void postSignal(CounterSnapshot data) {
         synchronized (data) {
         }
